Releasing a sync worker can hang the caller indefinitely. When a sync is running and cannot be cancelled, destroying the worker waits for that sync to finish, with no limit. A manager that shuts down many workers cannot bound how long that takes or find out which workers are still busy.

Callers should be able to destroy a worker while giving a maximum wait, and learn whether the worker is idle when the call returns. The existing destroy behaviour must stay exactly as it is for code that relies on the unbounded wait.

Today `destroy()` does two things. Under the worker lock it sets `destroyed` and notes the current `future`. It returns early when the worker is idle, already destroyed, or its future is done. Outside the lock it tries `target.cancel(true)`, and if that fails it calls `target.awaitResult()`. That wait has no bound. The comment above it says so: if cancellation fails, the call blocks until the running sync completes. Interruption is the only way out, and it throws away the result of the wait. The caller also gets no signal about whether the worker actually stopped.

I want a second form of destroy that takes a timeout and a `TimeUnit` and returns a boolean. True means no uncancellable sync is still being waited on: the worker was idle, the sync was cancelled, or it finished in time. False means the wait ran out, or was interrupted while the sync is still running.

`destroy()` keeps its signature, its `awaitResult()` call and its interrupt handling. The only existing caller is the manager, in the same package, and it keeps what it gets today.

Both forms need the locked part: mark the worker destroyed and pick out the future to wait on. I am moving that into a private `markDestroyed()` that returns the running `SyncFuture`, or null when there is nothing to wait for. Duplicating the block would let the two forms drift apart on the rule that `destroyed` is set in every case.

The existing comment about idle workers moves into the helper and is reworded. The idle case now returns null there rather than returning from `destroy()`. The comment on the unbounded wait stays with `destroy()`, where it remains true.

For the bounded wait I use `Future.get(long, TimeUnit)`. `SyncFuture` is what `start()` returns as a `Future<SyncResult>`, so this standard method is available without relying on any other timed method of that class. `get` can end in four ways:
- `TimeoutException` means the sync is still running, so the result is false.
- `ExecutionException` means the sync failed. The outcome is not needed here, so the result is true.
- `CancellationException` means the future ended cancelled by another route, which also counts as stopped.
- `InterruptedException` restores the thread's interrupt flag, as the old code does, and then reports `target.isDone()`. The caller gets an honest answer instead of a guess.

These need imports for `TimeUnit`, `TimeoutException` and `CancellationException`.

The new form only bounds the wait that follows a failed cancel. It takes the worker lock the same way `destroy()` does. I am not switching to `tryLock`. The locked section in the helper is short, and a non-blocking acquisition would add a third outcome, "could not even mark destroyed". That would break the guarantee that the worker is destroyed whenever the call returns. In both forms the worker is marked destroyed whatever the wait's result, so a later `start()` still throws "This SyncWorker has been destroyed."

Example one: an idle worker whose `future` is null. `destroy()` returns at once, as before. `destroy(500, TimeUnit.MILLISECONDS)` also returns at once, with true, because `markDestroyed()` returns null.

Example two: a running sync whose `cancel(true)` returns false and which needs several more seconds. Today `destroy()` blocks the whole time, and it still does. `destroy(500, TimeUnit.MILLISECONDS)` returns false after about half a second. The worker is destroyed but its sync is still in flight, so the manager can log it or wait again on the future it got from `start()`.

A zero or negative timeout behaves as `get` defines it: no waiting beyond one check. That gives a useful "destroy if you can, tell me if busy" call.

Tests should pin down four cases:
- An idle worker returns true and rejects a later `start()`.
- A future that refuses cancellation and never finishes gives false within roughly the timeout, and the worker is still marked destroyed.
- A future that finishes with an exception during the wait gives true.
- An interrupted caller keeps its interrupt flag set.

It also helps to check that `destroy()` still waits via `awaitResult()` after a failed cancel.

@@ -1,7 +1,10 @@
 package com.draratro.csx.sync;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,20 +56,55 @@
         return this.future;
     }
 
-    void destroy() {
-        SyncFuture target;
+    /**
+     * Marks this worker destroyed.
+     *
+     * @return the running future that may still need to be awaited, or null if there is none.
+     */
+    private SyncFuture markDestroyed() {
         this.lock.lock();
         try {
-            // An idle or already destroyed worker is marked destroyed and returns at once.
+            // An idle or already destroyed worker is marked destroyed and nothing needs to be awaited.
             if (this.destroyed || this.future == null || this.future.isDone()) {
                 this.destroyed = true;
-                return;
+                return null;
             }
             this.destroyed = true;
-            target = this.future;
+            return this.future;
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Destroys this worker, waiting at most the given time for a running sync that cannot be
+     * cancelled. The worker is marked destroyed whatever the outcome.
+     *
+     * @param timeout Maximum time to wait for a running sync.
+     * @param unit Unit of the timeout.
+     * @return true if the worker was idle, its sync was cancelled or completed, false if the wait
+     *         timed out or was interrupted while the sync is still running.
+     */
+    boolean destroy(long timeout, TimeUnit unit) {
+        SyncFuture target = markDestroyed();
+        if (target == null || target.isDone() || target.cancel(true)) {
+            return true;
+        }
+        try {
+            target.get(timeout, unit);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return target.isDone();
+        } catch (ExecutionException | CancellationException e) {
+            // The worker is being released; the outcome is not needed.
+        }
+        return true;
+    }
+
+    void destroy() {
+        SyncFuture target = markDestroyed();
         // Runs outside the worker lock. If cancellation fails, this blocks until the running sync
         // completes.
         if (target != null && !target.isDone() && !target.cancel(true)) {
